Message boxes that close by themselves can disappear while the user is still reading. When the text is too long for the box, only a timeout of exactly 4000 ms is lengthened, and only when the box outgrows the free screen space. A 3000 ms box closes after three seconds, even while it is being scrolled.

Any timed box whose text is cut off should stay at least 12 seconds, and longer for longer texts. Scrolling a timed message or question should give it its full time again, and these boxes should show how much time is left. Boxes without a time limit should look and behave as before.

A timed box lives on a tick budget. startTimer divides durationMillis by 300, and run sleeps 300 ms per tick until the count reaches maxTicks. Then the listener gets the CODE_12 command, as if the user had answered. For a short notice that works well. For a text that has to be scrolled, the box can close in the middle of a sentence, and the listener still hears that the message was dealt with.

The present code already knows about this problem, but handles only one value. In layout, when neededHeight is larger than the free space, a durationMillis of exactly 4000 becomes 12000. Any other value passes through untouched. Incoming-message popups are opened with 3000 ms, so they never match the comparison, however long the text is.

There is a second gap close by. A box can also be cut down because it is taller than maxHeight, while neededHeight still fits the free space. The code marks that box scrollable, but the stretch sits only in the other branch, so even a 4000 ms box keeps its 4000 ms there. Whether the user gets reading time therefore depends on which of two limits cut the text, and the user has no reason to care about that.

The third gap is in onKey. UP and DOWN move the focus in textArea and do nothing else. Someone who is pressing DOWN is plainly still reading, yet the counter runs on. No fixed allowance can suit every reader, so a longer budget alone is not enough. The scroll key is the best sign of attention the box has, and it should start the time over.

For the budget I want a floor plus a rate. The floor stays at 12000 ms, because that is what the existing stretch grants. Above it I allow 1000 ms for each wrapped line, using lineCount. The result only ever raises durationMillis, so a caller who asks for 20000 ms with a twelve-line text keeps 20000, and an endless box stays endless. A duration of zero or less is left alone, since it asks for the box to go at once and not for reading time.

Some numbers make this concrete. Take a 3000 ms box with 14 wrapped lines that does not fit the free space. Today 3000 / 300 gives 10 ticks, so it closes after 3 seconds. With the new rule it gets 14000 ms, which is 46 ticks or 13.8 seconds. A 4000 ms box with 10 lines in the same situation gets 12000 ms and 40 ticks both before and after. With 20 lines it goes from 12000 to 20000 ms, or 66 ticks.

Now take a 4000 ms box with 8 lines, a neededHeight of 180 and a maxHeight of 160, on a screen with 220 pixels free. Today it is cut to 160 and marked scrollable, but it closes after 13 ticks, about 3.9 seconds. With a local flag set in both places where the height is cut, it reaches the same rule and gets 40 ticks. I prefer a local flag to reading the scrollable field back, because paint probably updates that field too. The height estimate includes some spare room, so a box that is cut only slightly may still show all its text. Erring towards a longer stay is the harmless direction.

I considered stretching every timed box by its line count, whether or not it fits. That would change the timing of ordinary short notices, which nobody needs. I also considered only raising the durations at the callers, but a caller cannot know how the text wraps on a given screen. The layout can, and the stretch already lives there.

Restarting the time needs some care about which boxes it applies to. Modes 4 and 5 show an animation, and their limit probably bounds work in progress, so scrolling must not prolong it and a shrinking bar beside the animation would mislead. I therefore restrict both the restart and the bar to modes 0 and 1 with a limit below the endless value of 2147483647. The lengthening of cut-off text applies in every mode, as the 4000 ms rule does now. A scroll key in a box that does not scroll changes nothing about its time.

The bar belongs along the lower edge, inside the two border lines, three pixels high. The gradient and the border both take their colours from the settings, so a bar in the border colour could vanish against the background. A white part on a black track stays visible whatever those settings hold. With boxWidth at 216 the track is 210 pixels wide, and after 3 of 10 ticks the white part is 147 pixels. When AppContext.mirrored is set, it shrinks towards the right edge instead. I draw it just before the border, where colors[3] is set again straight afterwards, so no later drawing inherits a changed colour.

The loop in run has to change slightly for the bar to be honest. Today the counter goes up before each sleep, so a ten-tick box would open with a tenth already missing and sit empty for its whole last tick. Counting after the sleep keeps the number of sleeps the same. A budget of 13 still means 13 sleeps, and a budget of 0 still means one. Between ticks the thread asks for a repaint, but only for boxes that have a bar, so the others cause no additional drawing.

With scrolling writing the counter, two threads now touch it. A long that is read, raised and written back could overwrite a restart that happens in between, and a bar could be computed from a new budget and an old count. One small lock covers timerThread, the counter and maxTicks. reset clears all three together, and a tick checks that its thread is still the stored one before counting, so an old thread cannot use up time of the next box. The lock is never held during a repaint or a call to the listener. A key press that lands just as the last tick ends can still lose, and I accept that. Since the counter holds ticks and not milliseconds, I also give it a name that says so.

Callers will notice that the CODE_12 command arrives later for boxes with cut-off text and for boxes the user keeps scrolling. That is the purpose, and the command and its arguments stay the same. No method that other code calls changes its signature. The stored durationMillis is not shortened again if the text later becomes shorter while the box is up, which is already how the present stretch behaves.

A test should pin the budget for the four cases above, plus a fitting 3000 ms box that still closes after 10 ticks. It should check that DOWN in a scrolling mode 0 box sets the count back, that the same key in mode 5 does not, and that an endless box paints no bar. It should also show one box replacing another and confirm that the second gets its whole time. The placement of the bar against the last visible text line is worth checking by eye on the smallest screen in use.

@@ -5,7 +5,9 @@
  * asks canShow, then display clears old state and chooses soft keys by mode, layout sizes and
  * places the box and fills the TextLayout, and startTimer plays the pending sound and starts a
  * thread that ticks every 300 ms. When the tick budget runs out, or a key is pressed, the
- * registered CommandTarget gets a LabelCommand together with this box. paint redraws everything
+ * registered CommandTarget gets a LabelCommand together with this box. A box whose text is cut off
+ * gets a longer budget, and a timed message or question shows the time it has left as a bar along
+ * its lower edge and starts that time over when the user scrolls it. paint redraws everything
  * from the shared fields under drawLock.
  */
 package unnamed;
@@ -28,6 +30,28 @@
  */
 public final class MessageBox implements ImageLoader, Callback, Runnable {
     /**
+     * Length of one step of the timer thread.
+     */
+    private static final long TICK_MILLIS = 300L;
+    /**
+     * The duration that stands for a box without a time limit; such a box shows no time bar.
+     */
+    private static final long ENDLESS_MILLIS = 2147483647L;
+    /**
+     * The least time a timed box stays up when its text is cut off and has to be scrolled.
+     */
+    private static final long MIN_READING_MILLIS = 12000L;
+    /**
+     * Time allowed for each wrapped line of a cut-off text; it counts once the lines together need
+     * more than MIN_READING_MILLIS, which is from the 13th line on.
+     */
+    private static final long READING_MILLIS_PER_LINE = 1000L;
+    /**
+     * Height in pixels of the bar that shows the time left.
+     */
+    private static final int TIME_BAR_HEIGHT = 3;
+
+    /**
      * Set by startTimer and cleared by paint after the screen underneath has been drawn once in
      * overlay mode, so that screen is not repainted every frame.
      */
@@ -58,11 +82,17 @@
     private int resultCode = 0;
     private long durationMillis = 0L;
     /**
-     * Counts 300 ms ticks, not milliseconds; run adds one per tick and compares the total with
-     * maxTicks.
-     */
-    private long elapsedMillis = 0L;
+     * Ticks of maxTicks that the current box has used up. The timer thread raises it after each
+     * sleep, and scrolling a timed message or question sets it back to 0.
+     */
+    private long elapsedTicks = 0L;
     private long maxTicks = 0L;
+    /**
+     * Guards timerThread, elapsedTicks and maxTicks, which the timer thread shares with the threads
+     * that show, scroll and paint the box. It is never held during a repaint request or a call to
+     * the listener.
+     */
+    private Object timerLock = new Object();
     private Image image;
     private String pendingText;
     /**
@@ -344,34 +374,96 @@
             ChatForm.setPatternEnabled(false);
         }
         needsRedraw = true;
-        // Tick budget, for example 4000 ms / 300 = 13 ticks (about 3.9 s). Integer.MAX_VALUE ms
-        // gives 7158278 ticks, about 24.8 days.
-        // The timer thread ticks every 300 ms
-        maxTicks = durationMillis / 300L;
-        elapsedMillis = 0L;
-        showing = true;
-        // A new thread starts only when none is stored; because display resets timerThread to
-        // null, each show gets a fresh thread and any older one stops silently.
-        if (timerThread == null) {
-            timerThread = new Thread(this);
-            timerThread.start();
+        synchronized (timerLock) {
+            // Tick budget, for example 4000 ms / 300 = 13 ticks (about 3.9 s). Integer.MAX_VALUE ms
+            // gives 7158278 ticks, about 24.8 days.
+            maxTicks = durationMillis / TICK_MILLIS;
+            elapsedTicks = 0L;
+            showing = true;
+            // A new thread starts only when none is stored; because display resets timerThread to
+            // null, each show gets a fresh thread and any older one stops silently.
+            if (timerThread == null) {
+                timerThread = new Thread(this);
+                timerThread.start();
+            }
         }
         AppCanvas.refreshCanvas();
     }
 
     public final void run() {
         try {
-            do {
-                // The counter is raised before each sleep, so a budget of 13 ends after 13 sleeps;
-                // a budget of 0 still sleeps once, because the loop is do-while.
-                elapsedMillis += 1L;
-                Thread.sleep(300L);
-            } while (Thread.currentThread() == timerThread && elapsedMillis < maxTicks);
+            // Each tick is counted after its sleep, so a budget of 13 ends after 13 sleeps and a
+            // budget of 0 still sleeps once.
+            Thread.sleep(TICK_MILLIS);
+            while (advanceTimer()) {
+                // Only a box with a time bar looks different after a tick.
+                if (hasCountdown()) {
+                    AppCanvas.refreshCanvas();
+                }
+                Thread.sleep(TICK_MILLIS);
+            }
         } catch (Exception ignore) {}
         if (Thread.currentThread() == timerThread) {
             // The timeout goes to the listener as the CODE_12 command, the same command mode 0
             // puts on the left key.
             listener.handleCommand(ResourceCache.getEntry(AppConstants2.CODE_12), this);
+        }
+    }
+
+    /**
+     * Counts one tick and returns true while the box has time left. A thread that is no longer the
+     * stored one counts nothing, so it cannot use up time of the box that replaced its own.
+     */
+    private boolean advanceTimer() {
+        synchronized (timerLock) {
+            if (Thread.currentThread() != timerThread) {
+                return false;
+            }
+            elapsedTicks += 1L;
+            return elapsedTicks < maxTicks;
+        }
+    }
+
+    /**
+     * True for a message or question (modes 0 and 1) with a time limit. The limit of an animation
+     * box is not reading time, so modes 4 and 5 neither show it nor let scrolling prolong it.
+     */
+    private boolean hasCountdown() {
+        return (mode == 0 || mode == 1) && durationMillis < ENDLESS_MILLIS;
+    }
+
+    /**
+     * Gives a timed box its whole time again. Called for the scroll keys, and without effect when
+     * the text does not scroll, since the key then says nothing about reading.
+     */
+    private void restartCountdown() {
+        if (!scrollable || !hasCountdown()) {
+            return;
+        }
+        synchronized (timerLock) {
+            elapsedTicks = 0L;
+        }
+        AppCanvas.refreshCanvas();
+    }
+
+    /**
+     * Raises the duration of a box with cut-off text to what its wrapped lines need; for example,
+     * 3000 ms becomes 12000 ms for 10 lines and 14000 ms for 14 lines. A longer duration is kept,
+     * and one of 0 or less still closes the box at once.
+     */
+    private void allowReadingTime() {
+        long needed = lineCount * READING_MILLIS_PER_LINE;
+        if (needed < MIN_READING_MILLIS) {
+            needed = MIN_READING_MILLIS;
+        }
+        if (durationMillis <= 0L || durationMillis >= needed) {
+            return;
+        }
+        synchronized (timerLock) {
+            // startTimer sets the budget again for a new box; setting it here as well covers a box
+            // that is laid out again while its timer is already running.
+            durationMillis = needed;
+            maxTicks = durationMillis / TICK_MILLIS;
         }
     }
 
@@ -417,20 +509,19 @@
         }
         switch (gameAction) {
             // Game action 1 (UP) and 6 (DOWN) move focus in the text area; DOWN has no effect in
-            // modes 3 and 4.
-            case 1: {
+            // modes 3 and 4. Either key shows that the user is still reading, so a timed box that
+            // scrolls starts its time over.
+            case 1:
                 if (textArea != null) {
                     textArea.moveFocusUp();
                 }
-                return;
-            }
+                restartCountdown();
+                break;
             case 6:
-                if (mode != 4 && mode != 3) {
-                    if (textArea != null) {
-                        textArea.moveFocusDown();
-                    }
-                    break;
-                }
+                if (mode != 4 && mode != 3 && textArea != null) {
+                    textArea.moveFocusDown();
+                }
+                restartCountdown();
                 break;
             default:
                 break;
@@ -443,13 +534,17 @@
         synchronized (this) {
             image = null;
         }
-        timerThread = null;
+        // The thread is dropped together with its counters, so a late tick of the old thread cannot
+        // be counted against the next box.
+        synchronized (timerLock) {
+            timerThread = null;
+            elapsedTicks = 0L;
+            maxTicks = 0L;
+        }
         showing = false;
         payload = null;
         contentHeight = 0;
         resultCode = 0;
-        elapsedMillis = 0L;
-        maxTicks = 0L;
         text = null;
         headerImage = null;
         textResourceId = -1;
@@ -530,6 +625,9 @@
                     graphics.setClip(0, 0, AppConstants2.getCurrentMode(), AppConstants2.getLastMode());
                     // Animation frames count (Width / Height) before looping
                     animFrame = ++animFrame > animStrip.getWidth() / animStrip.getHeight() - 1 ? 0 : animFrame;
+                }
+                if (hasCountdown()) {
+                    paintTimeBar(graphics);
                 }
                 int scrollOffset = textArea.getScrollOffset();
                 textHeight = scrollOffset;
@@ -627,6 +725,38 @@
     }
 
     /**
+     * Draws the time left as a white bar on a black track just inside the lower border; for example,
+     * a box 216 px wide has a 210 px track, of which 147 px are white after 3 of 10 ticks. Fixed
+     * colours are used because the box and border colours come from the settings and may hide it.
+     */
+    private void paintTimeBar(Graphics graphics) {
+        long ticksLeft;
+        long ticksTotal;
+        // Both numbers are read together, so the bar never mixes an old count with a new budget.
+        synchronized (timerLock) {
+            ticksTotal = maxTicks;
+            ticksLeft = maxTicks - elapsedTicks;
+        }
+        // There is no budget yet while a new box is being prepared.
+        if (ticksTotal <= 0L) {
+            return;
+        }
+        // The border takes 2 px on each side, and 1 px more keeps the bar clear of it.
+        int barX = boxX + 3;
+        int barY = boxY + boxHeight - 3 - TIME_BAR_HEIGHT;
+        int barWidth = boxWidth - 6;
+        int leftWidth = (int) (barWidth * ticksLeft / ticksTotal);
+        graphics.setColor(0);
+        graphics.fillRect(barX, barY, barWidth, TIME_BAR_HEIGHT);
+        // Mirrored layouts read from the right, so there the bar shrinks towards the right edge.
+        if (AppContext.mirrored) {
+            barX += barWidth - leftWidth;
+        }
+        graphics.setColor(16777215);
+        graphics.fillRect(barX, barY, leftWidth, TIME_BAR_HEIGHT);
+    }
+
+    /**
      * Works from the current segments, header text, header image and mode, and leaves boxY,
      * boxHeight, textStartY, headerY and contentHeight set for paint; the text is rebuilt inside
      * rather than taken from the argument.
@@ -662,12 +792,11 @@
             boxHeight += animationStrip.getHeight();
         }
 
-        if (boxHeight > maxHeight && !scrollable) {
+        // The height is clamped into the range from minHeight to maxHeight. A box taller than
+        // maxHeight is marked scrollable, and its text counts as cut off.
+        boolean textCut = boxHeight > maxHeight;
+        if (textCut) {
             scrollable = true;
-        }
-        // The height is clamped into the range from minHeight to maxHeight, and a box taller than
-        // maxHeight is marked scrollable.
-        if (boxHeight > maxHeight) {
             boxHeight = maxHeight;
         } else if (boxHeight < minHeight) {
             boxHeight = minHeight;
@@ -693,15 +822,12 @@
         // compares it with the space between the top limit (font height + 6) and the footer minus
         // the menu or header.
         if (neededHeight > ChatForm.screenHeight - bottomPadding - topLimit - menuHeight) {
-            // A box that does not fit is pinned to the top of the free space and fills it; a 4000
-            // ms timeout is then stretched to 12000 ms, or 40 ticks.
+            // A box that does not fit is pinned to the top of the free space and fills it, and its
+            // text counts as cut off.
             boxHeight = ChatForm.screenHeight - bottomPadding - topLimit - 6 - menuHeight;
             boxY = topLimit + menuHeight;
             scrollable = true;
-            if (durationMillis == 4000L) {
-                durationMillis = 12000L;
-                maxTicks = durationMillis / 300L;
-            }
+            textCut = true;
             textStartY = boxY + ChatForm.fontHeight + 3;
         } else {
             // A box that fits sits 6 px above the footer, and is moved to y 5 if that would place
@@ -712,7 +838,11 @@
             }
             textStartY = boxY + boxHeight / 2 - lineCount * ChatForm.fontHeight / 2 - 3 * lineCount / 2 + ChatForm.fontHeight;
         }
-        textStartY = textStartY;
+        // Whichever limit cut the text off, a timed box then stays up long enough to scroll
+        // through it.
+        if (textCut) {
+            allowReadingTime();
+        }
 
         int headerImgH = 0;
         int textPixelH = 0;
